GuideView accepts eight directions, but only TOP and BOTTOM are laid out. With LEFT, RIGHT or any of the four corner directions, the arrow lands in the top-left corner of the screen and the custom view is not positioned relative to it, so the guide points at nothing. Make all six remaining directions usable: the arrow should touch the highlighted area on the requested side or corner, with the custom view next to it, and the requested offset should apply. Both should follow the target when it moves or changes size. TOP and BOTTOM must look as they do now.

Direction declares eight values, but both `when` blocks in createArrowAndCustomView handle only TOP and BOTTOM. Every other value falls into an else branch that logs "no implement yet!" and does nothing else. The arrow is then added with untouched LayoutParams, so its margins are zero, and the custom view gets no rule tying it to the arrow. The builder takes any Direction, so a caller who asks for RIGHT gets a dimmed screen with a stray arrow and only a log warning to explain it.

Take a target whose center is (460, 640), a circular highlight with highlightRadius 72, and an arrow of 60 by 40 pixels. With RIGHT, the arrow sits at (0, 0) today. It should start at x = 532, which is the right edge of the circle, and at y = 620, so that its middle is level with the center at 640. The custom view should then start at x = 592, where the arrow ends.

The placement needs the outline of the highlight, and drawBackground already computes that for the rectangular shape, inline and with separate branches for isContain. I move that arithmetic into getHighlightBounds and let both the drawing and the placement call it, so the arrow cannot disagree with the hole. The values for the hole stay the same: with isContain false, a 100-wide view at x = 20 still gives 25 to 115. For the circular shape, the bounds are the square around the circle, and the circle itself is still drawn from its center and radius.

The TOP branch places the arrow's top edge using highlightRadius and never needs the arrow's own size. LEFT and the two upper corners do need it, because there the arrow's right or bottom edge must meet the highlight. I therefore measure the ImageView with unspecified specs before placing it. Reading the drawable's intrinsic size would nearly do, but some drawables report -1, and the measured size is what the layout will use for an arrow that fits on the screen.

Corners need one more step. The corner of the square around a circle lies well outside the circle, so an arrow placed there would float away from the highlight. On a corner of radius r, the 45 degree point is r * (1 - 1 / sqrt(2)) inside each edge. For LEFT_TOP in my example the square starts at (388, 568) and the inset is about 21.1, so the arrow's bottom-right corner goes to about (409, 589) and its margins become 349 and 549. That point is on the circle, and the arrow extends only outwards from it.

The same formula serves the rectangular shape, whose corners are drawn with highlightRadius as the radius. When that radius exceeds half the shorter side, the drawing scales it down, so I cap it in the same way. A very small target with isContain false can have inverted bounds, because 5 pixels are taken from each side horizontally. I keep the corner radius from going below zero for that case.

The custom view is where RelativeLayout is easy to get wrong. Rules such as BELOW and LEFT_OF add the anchor's own margin to the child's margin, and this arrow uses its margins as coordinates. That is why BOTTOM gives the custom view the same top margin as the arrow: it cancels the arrow's negative bottom margin. With RIGHT_OF, an arrow at x = 532 has a right margin of -532, so the custom view needs a left margin of 532 to start exactly at the arrow's right edge.

For LEFT and RIGHT, I align the custom view's top with the arrow's top and let it fill the width between the arrow and the screen edge, since its width is MATCH_PARENT. For the four corners, it goes above or below the arrow at full width, because a corner arrow leaves little room beside it. Centering the custom view vertically on the target would need its height, which depends on the width it is given, so I leave that out.

I keep the pattern of mirrored margins, where right and bottom are the negatives of left and top, because it lets the arrow be measured against the full parent size wherever it sits. I also add ALIGN_PARENT_LEFT to the arrow in the new directions. In a right-to-left layout, RelativeLayout places a child that has no horizontal rule from the right edge, and the arrow would miss the target. I do not add that rule to TOP and BOTTOM, since their result has to stay as it is.

Movement is the second half of the work. TargetViewLayoutChangeListener records the move in mTargetViewOffsetInX and also adds it to offsetX, and onGlobalLayout then shifts the arrow's margins by the recorded move. For the new directions a shift is not enough. The custom view's margins cancel the arrow's margins, so moving only the arrow would leave the custom view behind. A target that grows without moving is also missed, because the listener then just logs "Not moved." and the recorded move stays zero.

So for sides and corners I compute the placement again from the current bounds. The listener sets isPlacementStale when any edge of the target differs from before, and the next onGlobalLayout consumes it. Assigning layoutParams requests another layout and therefore another onGlobalLayout call, but the flag is already cleared by then, so this does not loop. I also zero the recorded move in that path so that the existing shift does not run on top of the new placement.

Computing it again is only correct if offsetX still holds what the caller asked for. Suppose offsetX is 10 and the target moves 30 to the right. The arrow in my example starts at 542 and should end at 572, because the right edge of the bounds moves from 532 to 562. With the accumulated value, offsetX would be 40 and the arrow would land at 602. I therefore stop adding the move to offsetX and offsetY. As far as I can tell, the running total serves only the one-time child creation, which happens before any move is counted, but that should be confirmed.

TOP and BOTTOM keep their margins and the incremental shift, including the choice between the left-edge and right-edge delta. I do not switch them to the new bounds, because they measure their gap from highlightRadius even for a rectangle, and existing guides probably depend on that. The Direction values keep their order, and GuideMaskLayer, which calls show and hide on the view, needs no change. Callers that already pass one of the six directions will see the guide in a new place, which is the purpose.

Tests should pin the arrow's margins for each of the six directions with a fixed target and arrow size, once circular and once rectangular with isContain false. They should check the custom view's position after layout as well as its margins, because the anchor-margin rule shows up only there. One case should move the target with a non-zero offset and one should only widen it. TOP and BOTTOM need a case each that holds their present margins. A target close to the left edge with LEFT leaves no width for the custom view, and I leave that choice to the caller.

@@ -26,6 +26,7 @@
 import com.calverex.smart.homepage.mask.GuideView.Builder.DefaultConfig
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -102,6 +103,13 @@
         RECTANGULAR
     }
 
+    /**
+     * Side of the target view on which the guide is placed.
+     *
+     * LEFT and RIGHT center the arrow vertically on the highlight and put the custom view on the
+     * far side of the arrow. The corner values let the arrow touch the highlight outline at that
+     * corner and put the custom view above (*_TOP) or below (*_BOTTOM) the arrow.
+     */
     enum class Direction {
         LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
     }
@@ -163,6 +171,11 @@
      * @see TargetViewLayoutChangeListener
      */
     private var mTargetLayoutChangeListener: TargetViewLayoutChangeListener? = null
+
+    /**
+     * If the target view has moved or changed size since the guide was last placed.
+     */
+    private var isPlacementStale = false
 
     /**
      * If draw an outside highlight area.
@@ -219,41 +232,38 @@
     inner class TargetViewLayoutChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             L.v(TAG, String.format("onLayoutChange, left: from %d to %d, top from %d to %d", oldLeft, left, oldTop, top))
-            // The first layout pass only logs. Offsets accumulate only after onGlobalLayout has
+            // The first layout pass only logs. Moves are recorded only after onGlobalLayout has
             // set isTargetMeasured, so the initial placement is never counted as a move.
             if (!isTargetMeasured) {
                 L.w(TAG, "TargetView is first layout.")
             } else {
-                // means guide view will move to the left.
-                offsetX += if (left - oldLeft < 0) {
+                // The delta is kept in mTargetViewOffsetInX so that onGlobalLayout can shift the
+                // already placed arrow by the same amount. offsetX and offsetY keep the requested
+                // values, because a side or corner placement is computed again from the new
+                // target position and would otherwise count the move twice.
+                if (left - oldLeft < 0) {
                     L.d(TAG, "Move to left.")
-                    // The delta is also kept in mTargetViewOffsetInX so that onGlobalLayout can
-                    // shift the already placed arrow by the same amount.
                     mTargetViewOffsetInX = left - oldLeft
-                    mTargetViewOffsetInX
-                    // means guide view will move to the right.
                 } else if (left - oldLeft > 0) {
                     L.d(TAG, "Move to right.")
                     mTargetViewOffsetInX = right - oldRight
-                    mTargetViewOffsetInX
                 } else {
                     L.d(TAG, "Not moved.")
-                    0
                 }
                 // Same rule vertically: the top-edge delta is used when moving up, and the
                 // bottom-edge delta when moving down.
-                offsetY += if (top - oldTop < 0) {
+                if (top - oldTop < 0) {
                     L.d(TAG, "Move to top.")
                     mTargetViewOffsetInY = top - oldTop
-                    mTargetViewOffsetInY
-                    // means guide circular line will move to the down.
                 } else if (top - oldTop > 0) {
                     L.d(TAG, "Move to bottom.")
                     mTargetViewOffsetInY = bottom - oldBottom
-                    mTargetViewOffsetInY
                 } else {
                     L.d(TAG, "Not moved.")
-                    0
+                }
+                // Comparing all four edges also catches a target that only changed its size.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    isPlacementStale = true
                 }
                 L.d(TAG, "targetView new width: ${getTargetViewSize()[0]}, new height: ${getTargetViewSize()[1]}")
                 // The center and radius are recomputed from the new geometry so the hole follows
@@ -307,6 +317,135 @@
         // the size is -1, so the center shifts by zero (-1 / 2 truncates to 0).
         targetViewCenter!![0] = getAnchorLocation()[0] + getTargetViewSize()[0] / 2
         targetViewCenter!![1] = getAnchorLocation()[1] + getTargetViewSize()[1] / 2
+    }
+
+    /**
+     * Whether the guide is placed at a side or a corner, not above or below the target view.
+     */
+    private val isSideOrCorner: Boolean
+        get() = when (direction) {
+            null, Direction.TOP, Direction.BOTTOM -> false
+            else -> true
+        }
+
+    /**
+     * Get the bounds of the highlight area, in window coordinates.
+     *
+     * @return the rectangle of a rectangular highlight, otherwise the square around the circle.
+     */
+    private fun getHighlightBounds(): RectF {
+        val center = targetViewCenter ?: return RectF()
+        if (drawShape != AnchorShape.RECTANGULAR) {
+            val radius = highlightRadius.toFloat()
+            return RectF(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius)
+        }
+        // Contain mode grows the hole by DEFAULT_CONTAIN_SPACE on every side. Otherwise the hole
+        // shrinks inward by 5 px horizontally and 1 px vertically. Example: a 100x40 view at x=20
+        // gives a hole spanning x 25..115, with its top and bottom each moved 1 px inward.
+        val spaceX =
+            if (isContain) DefaultConfig.DEFAULT_CONTAIN_SPACE
+            else -DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
+        val spaceY =
+            if (isContain) DefaultConfig.DEFAULT_CONTAIN_SPACE
+            else -DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
+        val anchorX = getAnchorLocation()[0]
+        val tvWidth = getTargetViewSize()[0]
+        val halfHeight = getTargetViewSize()[1] / 2
+        return RectF(
+            (anchorX - spaceX).toFloat(),
+            (center[1] - halfHeight - spaceY).toFloat(),
+            (anchorX + tvWidth + spaceX).toFloat(),
+            (center[1] + halfHeight + spaceY).toFloat()
+        )
+    }
+
+    /**
+     * Set the arrow margins for a side or corner direction, so that the arrow touches the
+     * highlight area from outside.
+     *
+     * @param arrowIv arrow view, its drawable must already be set
+     * @param params layout params of the arrow view
+     */
+    private fun placeArrowBesideHighlight(arrowIv: ImageView, params: LayoutParams) {
+        // The arrow size is needed before the first layout, to align its right or bottom edge.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowIv.measure(unspecified, unspecified)
+        val arrowWidth = arrowIv.measuredWidth
+        val arrowHeight = arrowIv.measuredHeight
+
+        val bounds = getHighlightBounds()
+        // A rounded corner runs inside the corner of its bounds. This is the distance, on each
+        // axis, from the bounds to the 45 degree point of the outline. The radius is capped at
+        // half the shorter side, as it is when the round rect is drawn.
+        val cornerRadius =
+            min(highlightRadius.toFloat(), min(bounds.width(), bounds.height()) / 2).coerceAtLeast(0f)
+        val cornerInset = cornerRadius * (1 - 1 / sqrt(2f))
+
+        val arrowLeft = when (direction) {
+            Direction.LEFT -> bounds.left - arrowWidth
+            Direction.LEFT_TOP, Direction.LEFT_BOTTOM -> bounds.left + cornerInset - arrowWidth
+            Direction.RIGHT -> bounds.right
+            Direction.RIGHT_TOP, Direction.RIGHT_BOTTOM -> bounds.right - cornerInset
+            else -> return
+        }
+        val arrowTop = when (direction) {
+            Direction.LEFT_TOP, Direction.RIGHT_TOP -> bounds.top + cornerInset - arrowHeight
+            Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> bounds.bottom - cornerInset
+            else -> bounds.centerY() - arrowHeight / 2f
+        }
+        val marginX = arrowLeft.roundToInt() + offsetX
+        val marginY = arrowTop.roundToInt() + offsetY
+        // Without this rule a right-to-left layout would position the arrow from the right edge.
+        params.addRule(ALIGN_PARENT_LEFT)
+        params.setMargins(marginX, marginY, -marginX, -marginY)
+    }
+
+    /**
+     * Attach the custom view to the arrow for a side or corner direction.
+     *
+     * @param params layout params of the custom view
+     * @param arrowParams layout params of the arrow view, already placed
+     */
+    private fun placeCustomViewBesideArrow(params: LayoutParams, arrowParams: LayoutParams) {
+        val arrowIvId = R.id.guide_view_arrow_id
+        // RelativeLayout adds the margin of the anchor to the margin of the child for these rules.
+        // The arrow margins are its coordinates, so each one is cancelled by its negative here.
+        when (direction) {
+            Direction.LEFT -> {
+                params.addRule(LEFT_OF, arrowIvId)
+                params.addRule(ALIGN_TOP, arrowIvId)
+                params.setMargins(0, 0, -arrowParams.leftMargin, 0)
+            }
+            Direction.RIGHT -> {
+                params.addRule(RIGHT_OF, arrowIvId)
+                params.addRule(ALIGN_TOP, arrowIvId)
+                params.setMargins(-arrowParams.rightMargin, 0, 0, 0)
+            }
+            Direction.LEFT_TOP, Direction.RIGHT_TOP -> {
+                params.addRule(ABOVE, arrowIvId)
+                params.setMargins(0, 0, 0, -arrowParams.topMargin)
+            }
+            Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> {
+                params.addRule(BELOW, arrowIvId)
+                params.setMargins(0, -arrowParams.bottomMargin, 0, 0)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Place the existing arrow and custom view again, after the target view has changed.
+     */
+    private fun updateSideOrCornerPlacement() {
+        val arrowIv = findViewById<ImageView>(R.id.guide_view_arrow_id) ?: return
+        val arrowParams = arrowIv.layoutParams as? LayoutParams ?: return
+        placeArrowBesideHighlight(arrowIv, arrowParams)
+        arrowIv.layoutParams = arrowParams
+        customView?.let {
+            val customParams = it.layoutParams as? LayoutParams ?: return
+            placeCustomViewBesideArrow(customParams, arrowParams)
+            it.layoutParams = customParams
+        }
     }
 
     /**
@@ -346,8 +485,7 @@
             when (direction) {
                 Direction.TOP -> {
                     // The right and bottom margins are the negatives of the left and top margins.
-                    // Only TOP and BOTTOM position the arrow; for other directions it keeps zero
-                    // margins.
+                    // That way the arrow is measured against the full parent size wherever it is.
                     arrowLayoutParams.setMargins(
                         (leftX + offsetX),
                         (topY + offsetY) - arrowLineVerticalGap,
@@ -364,7 +502,7 @@
                     )
                 }
                 else -> {
-                    L.w(TAG, "no implement yet!")
+                    placeArrowBesideHighlight(arrowIv, arrowLayoutParams)
                 }
             }
             addView(arrowIv, arrowLayoutParams)
@@ -385,7 +523,7 @@
                     )
                 }
                 else -> {
-                    L.w(TAG, "no implement yet!")
+                    placeCustomViewBesideArrow(customViewlayoutParams, arrowLayoutParams)
                 }
             }
         } ?: run { gravity = Gravity.CENTER_HORIZONTAL }
@@ -474,6 +612,7 @@
         isTargetMeasured = false
         targetViewCenter = null
         arrowSrc = null
+        isPlacementStale = false
     }
 
     override fun onAttachedToWindow() {
@@ -514,6 +653,16 @@
                 createArrowAndCustomView()
             }
         } else {
+            // A side or corner placement is computed again from the highlight bounds instead of
+            // being shifted, so the recorded move is dropped.
+            if (isPlacementStale) {
+                if (isSideOrCorner) {
+                    updateSideOrCornerPlacement()
+                    mTargetViewOffsetInX = 0
+                    mTargetViewOffsetInY = 0
+                }
+                isPlacementStale = false
+            }
             // if margins of target view has changed
             if (mTargetViewOffsetInX != 0 || mTargetViewOffsetInY != 0) {
                 val arrowIv = findViewById<ImageView>(R.id.guide_view_arrow_id)
@@ -594,9 +743,6 @@
         bgCanvas.drawRect(0f, 0f, bgCanvas.width.toFloat(), bgCanvas.height.toFloat(), paint)
         if (targetViewCenter != null) {
             if (drawShape != null) {
-                val targetRectF = RectF()
-                val tvHeight: Int = getTargetViewSize()[1]
-                val tvWidth: Int = getTargetViewSize()[0]
                 when (drawShape) {
                     AnchorShape.CIRCULAR -> {
                         bgCanvas.drawCircle(
@@ -607,29 +753,8 @@
                         )
                     }
                     AnchorShape.RECTANGULAR -> {
-                        // Contain mode grows the hole by DEFAULT_CONTAIN_SPACE on every side.
-                        // Otherwise the hole shrinks inward by 5 px horizontally and 1 px
-                        // vertically. Example: a 100x40 view at x=20 gives a hole spanning x
-                        // 25..115, with its top and bottom each moved 1 px inward.
-                        if (isContain) {
-                            targetRectF.left =
-                                getAnchorLocation()[0].toFloat() - DefaultConfig.DEFAULT_CONTAIN_SPACE
-                            targetRectF.top =
-                                (targetViewCenter!![1] - tvHeight / 2).toFloat() - DefaultConfig.DEFAULT_CONTAIN_SPACE
-                            targetRectF.right =
-                                getAnchorLocation()[0] + tvWidth.toFloat() + DefaultConfig.DEFAULT_CONTAIN_SPACE
-                            targetRectF.bottom =
-                                (targetViewCenter!![1] + tvHeight / 2).toFloat() + DefaultConfig.DEFAULT_CONTAIN_SPACE
-                        } else {
-                            targetRectF.left =
-                                getAnchorLocation()[0].toFloat() + DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                            targetRectF.top =
-                                (targetViewCenter!![1] - tvHeight / 2).toFloat() + DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                            targetRectF.right =
-                                getAnchorLocation()[0] + tvWidth.toFloat() - DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_HORIZONTAL
-                            targetRectF.bottom =
-                                (targetViewCenter!![1] + tvHeight / 2).toFloat() - DefaultConfig.DEFAULT_UN_CONTAIN_SPACE_VERTICAL
-                        }
+                        // The arrow placement uses the same bounds, so it always meets the hole.
+                        val targetRectF = getHighlightBounds()
                         // The corner radius reuses highlightRadius, so a radius larger than half
                         // the rect side makes the corners fully rounded.
                         bgCanvas.drawRoundRect(
